Oki Oki zones are hard to diagnose on a live server. Opening a zone leaves no record, a new declaration silently replaces the caster's earlier zone, and a zone whose scaled radius is zero, negative or not a number catches practically nobody without a word. When an entity is judged outside, nothing says which test failed. When a rule has no registered effect, the failure does not name the rule. Make the server log explain these cases, with the frequent per-entity detail off by default, and have that failure name the rule. Which entities count as inside, and what callers receive, must not change.

The helper decides three things that shape every law: how large a zone is and where it opens, whether an entity is within it, and which effect stands for a rule. All three happen in silence today. If someone says a law did nothing, I have no way to tell a tiny radius from a wrong dimension or a missing effect without attaching a debugger.

The first gap is in declare. It passes radius() through AkumaSize.reach and hands the result straight to the Zone constructor, so neither the configured number nor the scaled one is ever visible. It then calls ACTIVE.put and ignores the return value, which is exactly the zone that was just displaced. That map holds one zone per user, so the replacement is intended, but it is also the moment when the old zone's lastInside record stops being the current one, and that deserves a line in the log.

The second gap is a degenerate radius. Suppose reach gives 0: inside then demands that the horizontal and vertical distances are both exactly zero. Suppose it gives -5: r * r is 25, so an entity 3 blocks east passes the circle, yet its vertical distance can never be at most -5, so the band rejects everyone. NaN fails both comparisons. Under the present lines each of these yields a zone that is stored and returned as if healthy. With the new lines the same zone is still stored and returned, and a warning states the rule, the caster's id, the scaled radius and the configured one.

I write that check as a negated reach > 0 because it covers zero, negatives and NaN in one condition; reach <= 0 would let NaN through. I only warn. Clamping the radius or refusing the zone would change gameplay, and I probably do not know every reason a scaled value could come out small. An infinite radius gets no warning, since the tests in inside still behave sensibly with it.

The third gap is inside, which returns one boolean for three separate reasons. Take a zone of radius 10 and an entity 6 east, 8 south and 11 up. The horizontal sum is 100, which equals r * r and passes, but 11 exceeds 10, so the answer is false. Today that is all one learns. With the new lines the answer is still false, and at trace level the message gives 10.0 blocks across, 11.0 up or down, and radius 10.0, so the vertical band is plainly the culprit. Move the same entity to 9 up and it is inside, with no message at all.

To report the vertical distance I have to compute it before the return and keep the two comparisons in named booleans. The present expression skips the vertical part when the circle fails, whereas mine always evaluates it. That is harmless: it is one position read and a subtraction, and zone.centre has already been dereferenced for the horizontal distances. The comparisons keep their inclusive bounds, and the dimension check still comes first and still compares by reference.

Level matters a good deal here. LawAbility uses inside as a filter over entities, and the centre follows the user each tick, so this code probably runs many times a second. Anything at debug there would drown the rest, so both rejection messages are trace and sit behind isTraceEnabled, which avoids building strings and taking the square root when nobody is listening. Opening and replacing a zone happens once per declaration, so debug suits it, and the bad radius is a warning because an administrator may need to act on the setting.

The last gap is the effect lookup. Both isUnder and effect call get on whatever InoEffects.LAWS holds for the rule, so a missing entry ends in a NullPointerException that does not say which rule was asked for. I considered logging an error just before the failure, but isUnder is called from event handlers for several rules, and a broken registration would then repeat the line on every event. Putting the rule in the exception message is better: it travels with the stack trace wherever that is reported, and it needs no bookkeeping to avoid repetition.

I therefore use Objects.requireNonNull with a supplied message inside effect and let isUnder go through effect, so that the lookup and its wording exist once. The exception type remains NullPointerException. For a missing HALT entry the text becomes "No law effect is registered for rule HALT", assuming the rule prints as its name. The message is only built on failure, so a successful lookup pays for nothing but the null check and creating the message supplier. If the entry exists but its own get fails, that failure still passes through untouched.

The zone lines need a common format, so Zone gets a small describe method giving rule, radius, centre, dimension and how many entities the last pass recorded. I keep it package-private and leave toString alone, because this is wording for logs and I do not want other code to lean on it. The dimension is printed through the key's own string form, which is a little wordy but unambiguous. Casters and entities appear by UUID, the same value that keys ACTIVE, so a log line can be matched to the map.

For the logger I take the one the Minecraft platform offers through LogUtils, with the slf4j interface. java.util.logging would also compile, but its output would probably not land in the same server log with the same level settings, and that would defeat the purpose. Each message begins with "Oki Oki", so that the lines can be found by searching.

A test should pin behaviour more than wording. With radius 10, the entity at 6, 8 and 9 is inside and the one at 6, 8 and 11 is not, whether trace is on or off. Declaring twice for one caster leaves the second zone in ACTIVE. A zone declared with a zero or negative scaled radius is still returned and stored. Finally, a rule without an entry should raise NullPointerException from both isUnder and effect, with the rule in the message.

@@ -5,8 +5,11 @@
 import com.garrezo.inofruits.effects.LawEffect;
 import com.garrezo.inofruits.init.InoEffects;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 
 /**
@@ -24,8 +29,14 @@
  * {@link #ACTIVE} holds each user's current zone (dimension, rule, radius, centre,
  * and which entities were inside last pass, so those who leave can be held in).
  * {@link #radius()} reads the config value.
+ *
+ * Logging: a radius that can hold nobody is a warning, opening and replacing zones is debug, and
+ * the reason an entity is judged outside is trace, since that is asked for every entity on every
+ * pass.
  */
 public class OkiOkiHelper {
+    private final static Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The radius is fixed when the zone opens; only the centre moves afterward.
      */
@@ -50,6 +61,14 @@
             this.radius = radius;
             this.centre = centre;
         }
+
+        /**
+         * One-line account of the zone for log messages.
+         */
+        String describe() {
+            return this.rule + " zone of radius " + this.radius + " at " + this.centre
+                    + " in " + this.dimension + " (" + this.lastInside.size() + " inside last pass)";
+        }
     }
 
     /**
@@ -67,12 +86,27 @@
      */
     public static Zone declare(LivingEntity caster, IAbility ability, LawRule rule) {
         // Radius comes from the config value scaled by AkumaSize.reach for this caster and
-        // ability.
+        // ability. Both numbers are kept so the log can show which one is off.
+        double configured = radius();
+        double reach = AkumaSize.reach(caster, ability, configured);
         Zone zone = new Zone(
                 caster.m_9236_().m_46472_(), rule,
-                AkumaSize.reach(caster, ability, radius()), caster.m_20182_());
+                reach, caster.m_20182_());
 
-        ACTIVE.put(caster.m_20148_(), zone);
+        // Negated so that NaN is reported as well as zero and negative values.
+        if (!(reach > 0)) {
+            LOGGER.warn("Oki Oki: {} zone of {} has radius {} (configured {}) and will catch practically nobody",
+                    rule, caster.m_20148_(), reach, configured);
+        }
+
+        Zone previous = ACTIVE.put(caster.m_20148_(), zone);
+        if (LOGGER.isDebugEnabled()) {
+            if (previous != null) {
+                LOGGER.debug("Oki Oki: {} gives up {}", caster.m_20148_(), previous.describe());
+            }
+            LOGGER.debug("Oki Oki: {} opens {}, configured radius {}",
+                    caster.m_20148_(), zone.describe(), configured);
+        }
         return zone;
     }
 
@@ -83,23 +117,34 @@
         // Dimension keys are compared by reference, so an entity in another dimension is never
         // inside.
         if (zone.dimension != lv.m_9236_().m_46472_()) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Oki Oki: {} is in {}, another dimension than {}",
+                        lv.m_20148_(), lv.m_9236_().m_46472_(), zone.describe());
+            }
             return false;
         }
 
         double r = zone.radius;
         double dx = lv.m_20185_() - zone.centre.f_82479_;
         double dz = lv.m_20189_() - zone.centre.f_82481_;
+        double height = Math.abs(lv.m_20186_() - zone.centre.f_82480_);
         // Horizontal circle plus vertical band of the same radius: with r 10 an entity 6 east, 8
         // south and 9 up is inside, since 36 plus 64 is 100.
-        return dx * dx + dz * dz <= r * r && Math.abs(lv.m_20186_() - zone.centre.f_82480_) <= r;
+        boolean inCircle = dx * dx + dz * dz <= r * r;
+        boolean inBand = height <= r;
+        if (!(inCircle && inBand) && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Oki Oki: {} is outside the {} zone: {} blocks across, {} up or down, radius {}",
+                    lv.m_20148_(), zone.rule, Math.sqrt(dx * dx + dz * dz), height, r);
+        }
+        return inCircle && inBand;
     }
 
     /**
      * Whether the entity currently has this rule's law effect.
      */
     public static boolean isUnder(LivingEntity lv, LawRule rule) {
-        // Throws if InoEffects.LAWS has no entry for this rule.
-        return lv.m_21023_((MobEffect) InoEffects.LAWS.get(rule).get());
+        // Throws, naming the rule, if InoEffects.LAWS has no entry for it.
+        return lv.m_21023_((MobEffect) effect(rule));
     }
 
     /**
@@ -109,8 +154,13 @@
         return object instanceof LawAbility;
     }
 
+    /**
+     * The effect that stands for a rule. A rule without an entry in InoEffects.LAWS raises a
+     * NullPointerException that names the rule.
+     */
     public static LawEffect effect(LawRule rule) {
-        return InoEffects.LAWS.get(rule).get();
+        return Objects.requireNonNull(InoEffects.LAWS.get(rule),
+                () -> "No law effect is registered for rule " + rule).get();
     }
 
 }
